When someone rearranges the toolbar, nothing in our own drag handling marks the item they have picked up. It follows the finger at the same size as its neighbours, so in a dense row of similar icons it is hard to tell which one is held, or whether the press has registered before the finger moves. Make the held item stand out by showing it slightly enlarged from the moment it is picked up, and return it to normal size once it has settled after release. Reordering and what happens after a drop must stay as they are.

The callback deals with the order of the toolbar and with what follows a drop, but it has no say in how the held item looks. The end of onMove sets view.initialized, clearView reads that flag and schedules the delayed ToolbarTask, and onSwiped only checks its argument. Nothing here reacts to the start of a drag. Whatever marking the user gets comes from the base class, which as far as I know raises the elevation of the dragged view. On flat icons with no opaque background that probably shows little or nothing.

The natural place to start is onSelectedChanged, which ItemTouchHelper calls when an item is picked up and again when it is let go. On pick-up it passes the holder and ACTION_STATE_DRAG; on release it passes a null holder and the idle state. So the new override must accept null, and unlike its neighbours it cannot put checkParameterNotNull on viewHolder. I test for the drag state first and for null second, and I call super so the base class keeps its own treatment. Setting the look in onMove would be wrong, because onMove only runs once the item passes over another one, and the user needs the confirmation before that.

The natural place to finish is clearView. It already receives the holder whose interaction is over, and it runs after the item has glid back into its slot. Resetting on the idle call instead would need a remembered holder, since that call carries none, and the item would shrink while still gliding. A remembered holder would also go wrong if a second drag began while the first item was still settling. With clearView each holder is restored through its own call, so no extra state is needed. The reset matters because holders are reused: one left enlarged could later show a different item at the wrong size.

I choose scale over transparency. An adapter may well dim some items through alpha, and putting alpha back to 1 here would quietly undo that; scale is much less likely to be in use by the binding code, though that is worth a check. I also set the scale directly and do not go through the view's property animator. The list's default item animator uses that same animator for move animations, and sharing it during a drag invites one cancelling the other. The cost is a small jump in size, which reads well enough as a pick-up cue.

Take an item dragged from position 0 to position 2. Today its scaleX and scaleY stay at 1.0 throughout, and after release clearView finds initialized true, sets it to false and schedules the task with a delay of 50 ms. With the change both scales become 1.15 on pick-up and 1.0 again in clearView, and then the same flag check and the same task follow. Now take an item that is held and released without moving. Today nothing in this class marks it; afterwards it grows to 1.15 and returns to 1.0, and since initialized was never set, still no task is scheduled.

Both ToolbarTask and CustomToolbarView construct the callback with just the view, and that constructor keeps its shape, so neither needs touching. The one visual risk I see is at the edges: an enlarged item in an outer slot may be clipped slightly if the list clips its children. At 15 percent that should be minor, but it deserves a look on a device.

A test should pin down four things. A drag selection sets both scales to 1.15, an idle call with a null holder does not throw, a non-drag state leaves the scale alone, and clearView brings both scales back to 1.0 whether or not initialized is set. It should also confirm that the task is scheduled only when the flag was set, as now.

@@ -2,6 +2,9 @@
  * Drag-and-drop reordering for the toolbar list. onMove moves items in the view's feature list as
  * the user drags and tells the adapter. At drag end, clearView runs a delayed ToolbarTask if any
  * move happened. The view's initialized field is the flag shared between the two.
+ *
+ * The held item is drawn enlarged. onSelectedChanged enlarges it when the drag starts, and
+ * clearView restores it once it has settled, whether or not it was moved.
  */
 package app.keyboard.actions;
 
@@ -16,6 +19,11 @@
 import app.support2.RuntimeUtilsKt;
 
 public final class ToolbarDragCallback extends ItemTouchHelper.SimpleCallback {
+    /** Scale of the item being dragged, relative to its normal size. */
+    private static final float DRAG_SCALE = 1.15f;
+    /** Scale of an item at rest. */
+    private static final float NORMAL_SCALE = 1.0f;
+
     public final CustomToolbarView toolbarView;
 
     public ToolbarDragCallback(CustomToolbarView view) {
@@ -28,6 +36,8 @@
         RuntimeUtilsKt.checkParameterNotNull("recyclerView", recyclerView);
         RuntimeUtilsKt.checkParameterNotNull("viewHolder", viewHolder);
         super.clearView(recyclerView, viewHolder);
+        // The holder can be reused for another item, so it must not stay enlarged.
+        applyScale(viewHolder, NORMAL_SCALE);
         CustomToolbarView view = this.toolbarView;
         // Only onMove sets initialized, so a drag that never changed position schedules nothing.
         // Any number of moves collapses into one task, 50 ms after release.
@@ -60,6 +70,25 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null holder and the idle state. The item is still
+        // gliding into its slot then, so restoring its size is left to clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            applyScale(viewHolder, DRAG_SCALE);
+        }
+    }
+
+    /**
+     * Sets the scale directly. The view's property animator is left alone because the list's item
+     * animator may be using it to move the same view.
+     */
+    private static void applyScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         RuntimeUtilsKt.checkParameterNotNull("viewHolder", viewHolder);
     }
